Every connection descriptor built here comes from unseeded randomness. The two ports, the protocol and the packet size change on every call, so a given descriptor or table row cannot be produced again, and any check of the output can only test its shape. I would like to be able to supply a seed, both from the command line and from code, so the same seed always yields the same ports, protocol and packet size. Calls without a seed must keep behaving exactly as they do now, with the same value ranges and the same row inserted.

Openports draws its values from two separate random sources. sport, dport and psize each come from Math.random(), which is scaled and cast. The protocol comes from protocal(), which creates its own new Random() on every call and picks one of four names with nextInt(4). Neither source accepts a seed. A caller has no way to make two runs agree, even though every other input (ip, Url, Process_Name) is fully in the caller's hands.

The need is plain when the values are checked. The test code calls GalmeTix.main, Openports and protocal, and the protocal assertion can only check that the result matches TCP|UDP|SSL|HTTP. A descriptor such as "8540:8123:TCP:500" cannot be predicted. The same is true when someone wants to replay a particular row in tblinfo.

My plan is to route every draw through one java.util.Random that the caller can pass in. Openports gets a second overload that takes a Random rnd. The existing three-argument version becomes a one-line delegation that passes new Random(), so the Math.random() calls go away entirely. protocal gets the same treatment: protocal(Random r) holds the switch, and protocal() delegates with new Random(). Random is already imported, so no new import is needed. I keep the names and the existing signatures, because the program calls both of them as they stand.

I considered a static seed field, or seeding Math.random's generator. Both would leak state between calls and threads, and Math.random cannot be seeded anyway. Passing the Random explicitly keeps each call self-contained. It also means the protocol and the numbers come from one stream, so a single seed fixes all four values together. If the protocol kept its own new Random(), a seed would fix the ports but not the protocol, which defeats the point.

The ranges have to stay exactly as they are. The current (int)(Math.random() * 920 + 8080) produces 8080 through 8999, because Math.random() lies in [0,1). rnd.nextInt(920) + 8080 gives exactly 8080 through 8999. psize now spans 1 through 99999, and rnd.nextInt(99999) + 1 matches that. The comment that explains the port range in terms of Math.random() becomes false, so I rewrite it in terms of nextInt(920). The comment that says dport is only returned stays true. As an example, a Math.random() value of 0.5 today gives (int)(460 + 8080) = 8540. Under the new lines, a nextInt(920) result of 460 gives the same 8540. Both forms are uniform over the same integers, so callers without a seed see no difference in distribution.

For the command line, main currently passes args[0], args[1] and args[2] and ignores anything after them. I let an optional fourth argument be parsed with Long.parseLong and handed to the new overload as new Random(seed). With three arguments, main still calls the three-argument Openports exactly as before. A non-numeric fourth argument throws NumberFormatException. That seems right, since silently falling back to an unseeded run would hide the mistake. The header comment says main passes the first three arguments, so I extend it to mention the seed.

Two things remain variable even with a seed, and the note should not claim otherwise. Column 6 stores new Date().toLocaleString(), and column 7 stores the MAC of the bound interface. The seed makes the returned descriptor reproducible, along with the sport and protocol columns of the row. It does not make the whole row identical. The insert still happens on every call, and any failure there is still rethrown as RuntimeException before a descriptor is returned.

Edge cases are few. If a caller passes a null rnd, it fails with a NullPointerException at the first draw. That is the normal behaviour for a required parameter, and I do not add special handling. The order of draws matters for reproducibility: sport, then dport, then the protocol, then psize. I keep that order in the new code so that one seed maps to one descriptor. Reordering later would change which descriptor a seed yields, so the comment on the overload describes the draws as coming from rnd without promising more.

A test should call protocal(new Random(42)) twice and assert that the two results are equal. It should also check that each result still matches the four names. For Openports, two calls with new Random(7) on the same address should return identical strings, and the sport field should parse to a value between 8080 and 8999. The existing calls without a seed keep compiling and keep returning a string of the same shape. That shape is the main check that nothing changed for them.

Overall, the unseeded paths are now thin wrappers, the seeded paths carry the logic, and there are four touched places: the header comment, main, the Openports pair and the protocal pair.

@@ -2,7 +2,7 @@
  * Builds a randomized connection descriptor for a host address and logs it to tblinfo. Openports
  * draws ports and a packet size, takes a protocol from protocal, formats the MAC of the interface
  * bound to that address, inserts seven string columns, then returns the descriptor; main passes
- * the first three arguments.
+ * the first three arguments and, when a fourth is given, uses it as the seed for the random draws.
  */
 package galmetix;
 
@@ -18,18 +18,33 @@
 public class GalmeTix {
 
     public static void main(String[] args) throws UnknownHostException, SocketException {
-        System.out.println(Openports(InetAddress.getByName(args[0]),args[1],args[2]));
+        // An optional fourth argument seeds the draws so the descriptor can be reproduced.
+        if (args.length > 3)
+        {
+            System.out.println(Openports(InetAddress.getByName(args[0]),args[1],args[2],new Random(Long.parseLong(args[3]))));
+        }
+        else
+        {
+            System.out.println(Openports(InetAddress.getByName(args[0]),args[1],args[2]));
+        }
        }
 
     public static String Openports(InetAddress ip,String Url,String Process_Name)
    {
-      // Math.random() is in [0,1), so the cast gives 8080 to 8999; dport is drawn the same way but
+      return Openports(ip,Url,Process_Name,new Random());
+   }
+
+    // Same as above, but every random draw (ports, protocol, packet size) comes from rnd, so a
+    // seeded Random gives the same descriptor each time.
+    public static String Openports(InetAddress ip,String Url,String Process_Name,Random rnd)
+   {
+      // nextInt(920) is 0 to 919, so sport is 8080 to 8999; dport is drawn the same way but
       // only returned, never stored.
-      int sport= (int) (Math.random() * 920 + 8080);
-      int dport= (int) (Math.random() * 920 + 8080);
-      String protocol=protocal();
+      int sport= rnd.nextInt(920) + 8080;
+      int dport= rnd.nextInt(920) + 8080;
+      String protocol=protocal(rnd);
       // Ranges from 1 to 99999 and appears only in the returned string.
-      int psize=(int) (Math.random() * 99999 + 1);
+      int psize=rnd.nextInt(99999) + 1;
        // Any failure while connecting, looking up the interface or inserting is rethrown
        // unchecked, so no descriptor is returned.
        try{
@@ -71,8 +86,13 @@
  
     public static String protocal()
 {
+    return protocal(new Random());
+}
+
+    // Picks the protocol with the given generator, so a seeded Random always gives the same one.
+    public static String protocal(Random r)
+{
     String msg = null;
-    Random r = new Random();
     // Each value 0 to 3 has a case, so msg is never returned null.
     int no = r.nextInt(4);
     switch (no) {
